The block-entity renderer test checks only the 24 carpet vertices. The block's own vertices are never compared with what the plain state draws. A carpet injection that shifts, relights or re-textures the chest, sign, banner, skull or pot itself would still pass. The block's own drawing should match the plain state exactly.

In blockEntityRenderersDrawTheCarpetLayer, each case is drawn twice, once with a red carpet and once plain. The loop classifies every carpeted vertex by whether its UV falls inside the wool sprite. It asserts that exactly the vertices from first to first + 24 are carpet, and that those sit between y 0 and 1/16 with light 15. Every other vertex in the carpeted list is only checked for not being carpet. Nothing ties it back to the plain list.

That leaves a real hole, especially for the head cases (hanging sign and decorated pot), where the carpet is drawn before the block. If the injected carpet drawing pushes a translation and the pop only happens at the end of the renderer, method_22911 still reports a balanced stack. But every one of the block's own vertices would then be drawn shifted, and the test would accept it. The same applies to a tail injection that alters the light or overlay passed down. Take the hanging sign as an example. Today, carpeted vertices 24 onward could all sit half a block off, and the only checks on them would be "not inside the wool UVs" and the total count of plain.size() + 24. With the new check, vertex 24 must equal plain vertex 0 in pos, u, v and light.

I collect the non-carpet vertices in order while the existing loop runs, then compare them one by one with plain. I considered comparing only through the positions helper. However, UVs and light are exactly what a leaked state would disturb, so I compare all four fields. The earlier assertions already force exactly 24 carpet vertices in a contiguous run and a total of plain.size() + 24, so the collected list has the same length as plain. Indexing plain by the same j is therefore safe and needs no separate length check. The messages name the block and the index, like the existing ones, so a failure points at the case.

The Job 11 comment above the Renderer interface describes what the test guarantees, so it gains the clause about the block's own drawing staying unchanged. No helper or other test changes.

@@ -183,7 +183,8 @@
     }
 
     // Job 11: each block-entity renderer draws the 24-vertex carpet layer (one pixel high, carpet UVs)
-    // after its own drawing (before it for the HEAD injections), and nothing without a carpet.
+    // after its own drawing (before it for the HEAD injections), leaves the block's own vertices as
+    // the plain state draws them, and draws nothing without a carpet.
     interface Renderer {
         void render(class_2586 entity, class_4587 matrices, class_4597 consumers);
     }
@@ -216,11 +217,22 @@
             // 15.
             int first = c.head() ? 0 : plain.size();
             assertEquals(plain.size() + 24, carpeted.size(), c.block().toString());
+            List<class_4588.Vertex> own = new ArrayList<>();
             for (int i = 0; i < carpeted.size(); i++) {
                 class_4588.Vertex v = carpeted.get(i);
                 boolean carpet = v.u >= wool.method_4594() && v.u <= wool.method_4577() && v.v >= wool.method_4593() && v.v <= wool.method_4575();
                 assertEquals(i >= first && i < first + 24, carpet, c.block() + " vertex " + i);
                 if (carpet) assertTrue(v.pos.y >= 0 && v.pos.y <= 1 / 16F && v.light == 15);
+                else own.add(v);
+            }
+            // Leaving the carpet layer out, the block must draw exactly what the plain state draws,
+            // so no transform, light or UV change from the carpet leaks into its own vertices.
+            for (int j = 0; j < own.size(); j++) {
+                class_4588.Vertex o = own.get(j), p = plain.get(j);
+                assertEquals(p.pos, o.pos, c.block() + " own vertex " + j);
+                assertEquals(p.u, o.u, c.block() + " own vertex " + j);
+                assertEquals(p.v, o.v, c.block() + " own vertex " + j);
+                assertEquals(p.light, o.light, c.block() + " own vertex " + j);
             }
         }
     }
